The check model handles its arguments and listeners in a roundabout way. The three argument checks repeat the same throw with a slightly different name each time. The per-call listener is handed to the task listener through a shared instance field that a field initializer reads during construction. The success path also goes through an extra hop before it reaches the caller. I want the per-call flow to be direct and easy to follow. Behaviour must stay exactly the same: the same exception messages, the same check order, and each call's result delivered to the listener passed with that call.

Today `checkUnitedDeductOrder` starts with three separate `if` blocks. Each one throws `IllegalArgumentException` with `TAG` followed by two spaces, an argument name, and " can't be null". The first two test `TextUtils.isEmpty` on `processId` and `order`. The third tests `listener == null` and names it `onCheckDeductOrderListener`. Only the condition and the name differ, so the same construction is written three times. The throw for the listener is even wrapped across two lines.

The more awkward part comes after the checks. The method stores the caller's listener in `this.listener`, then creates a `CheckDeductOrderTaskListener`. That inner class declares `private final OnCheckDeductOrderListener callListener = listener;`, so it reads the outer field while it is being constructed. That is the only way the per-call listener reaches the task listener. The outer field is just a mailbox that lives past the call and gets overwritten on the next one. It is correct only because the assignment and the construction sit next to each other. A reader has to trace the implicit outer-instance access in a field initializer to see why each call's result goes to the right listener, and the comment above the assignment exists only to explain that.

The plan is to give `CheckDeductOrderTaskListener` a constructor parameter for the listener and assign `callListener` from it. The call site then becomes `new CheckDeductOrderTaskListener(getContext(), listener)`. With that, the `listener` field on the model has no purpose and goes away, together with the `this.listener = listener;` line. The comment gets rewritten to say that each task listener is given the listener of its own call. The old wording about keeping it in a field would be false afterwards. The inner class is private, so the new constructor signature cannot break anything outside the file.

For the repeated checks I want a small private static helper that takes a boolean for validity and the argument name. It throws `new IllegalArgumentException(TAG + "  " + name + " can't be null")` when the flag is false. I considered a helper that takes a `String` and calls `TextUtils.isEmpty` itself, since two of the three checks are string checks. But then the listener check would still need its own hand-written throw, and that duplication is exactly what I am trying to remove. A boolean flag covers all three with one message format. The callers pass `!TextUtils.isEmpty(processId)`, `!TextUtils.isEmpty(order)` and `listener != null`, in that order, so the first failing argument is the one reported, just as now. I keep the existing note that null and empty strings are both rejected despite the message wording, because that is still true.

The third simplification is in the success path. `handleSuccess` only forwards to `notifySuccess`, which calls `callListener.onSuccess(result)`. `handleError` calls `callListener.onError` directly. Nothing in the private inner class overrides `notifySuccess`, so the hop adds nothing. `handleSuccess` will call `callListener.onSuccess(result)` itself, which makes it match `handleError`.

I am leaving the constructor's `task` field and its creation alone. It is out of scope for this clean-up, and removing a construction that might do work in the task's constructor is not a pure refactor. The per-call `CheckUnitedDeductOrderTask`, the `SortedParameter` keys and their insertion order, and the `Observable.create(callTask).subscribe(taskListener)` line all stay untouched. They touch the request sent to the server, and none of that should move.

Examples under both versions. Calling with `processId` equal to "" and any order throws `IllegalArgumentException` with the message "CheckUnitedDeductOrderModel  processId can't be null". The helper builds it from `TAG`, two spaces, "processId" and " can't be null", the same pieces the inline code concatenates today. Calling with valid strings and a null listener gives "CheckUnitedDeductOrderModel  onCheckDeductOrderListener can't be null" in both versions. Two back-to-back calls with listeners A and B currently deliver to A and B because each task listener snapshots the field at construction. After the change each gets its listener as an argument, so A and B still receive their own results, and there is no shared state between the calls.

One edge case is the order of construction. Before, `callListener` was set by a field initializer that ran after the implicit `super(context)` call. After, it is assigned in the constructor body, also after `super(context)`. If the `RxBaseErrorHandleTaskListener` constructor called `handleError` or `handleSuccess` synchronously, both versions would see `callListener` still null at that point. That is probably not the case, and the ordering relative to `super` does not change either way. The listener is non-null by the time the task is created, because the check rejects null first.

A test should check the exact message text for each of the three rejected arguments, including the empty-string case for `processId` and `order`. It should check that `processId` is reported first when both strings are empty. And it should make two consecutive calls with different listeners against a stubbed task and assert that each listener receives only its own success or error callback.

@@ -18,7 +18,6 @@
     private static final String TAG = "CheckUnitedDeductOrderModel";
 
     private CheckUnitedDeductOrderTask task;
-    private CheckUnitedDeductOrderModel.OnCheckDeductOrderListener listener;
 
     public CheckUnitedDeductOrderModel(Session session) {
         super(session);
@@ -29,23 +28,13 @@
 
     public void checkUnitedDeductOrder(String processId, String order, OnCheckDeductOrderListener listener) {
         // Null and empty values are both rejected here, despite the message wording.
-        if (TextUtils.isEmpty(processId)) {
-            throw new IllegalArgumentException(TAG + "  processId can't be null");
-        }
+        requireArgument(!TextUtils.isEmpty(processId), "processId");
+        requireArgument(!TextUtils.isEmpty(order), "order");
+        requireArgument(listener != null, "onCheckDeductOrderListener");
 
-        if (TextUtils.isEmpty(order)) {
-            throw new IllegalArgumentException(TAG + "  order can't be null");
-        }
-
-        if (listener == null) {
-            throw new IllegalArgumentException(
-                    TAG + "  onCheckDeductOrderListener can't be null");
-        }
-
-        // The listener is kept in a field and captured by each task listener when it is created,
-        // so every call's result goes to the listener given with that call.
-        this.listener = listener;
-        CheckDeductOrderTaskListener taskListener = new CheckDeductOrderTaskListener(getContext());
+        // Each task listener is given the listener passed with this call, so every call's result
+        // goes to the listener given with that call.
+        CheckDeductOrderTaskListener taskListener = new CheckDeductOrderTaskListener(getContext(), listener);
         SortedParameter sortedParameter = new SortedParameter();
         sortedParameter.add("deductSignOrder", order);
         sortedParameter.add("processId", processId);
@@ -56,6 +45,12 @@
         Observable.create(callTask).subscribe(taskListener);
     }
 
+    private static void requireArgument(boolean valid, String name) {
+        if (!valid) {
+            throw new IllegalArgumentException(TAG + "  " + name + " can't be null");
+        }
+    }
+
     public interface OnCheckDeductOrderListener {
         void onSuccess(CheckUnitedDeductOrderTask.Result result);
 
@@ -64,10 +59,11 @@
 
     private class CheckDeductOrderTaskListener extends RxBaseErrorHandleTaskListener<CheckUnitedDeductOrderTask.Result> {
 
-        private final OnCheckDeductOrderListener callListener = listener;
+        private final OnCheckDeductOrderListener callListener;
 
-        private CheckDeductOrderTaskListener(Context context) {
+        private CheckDeductOrderTaskListener(Context context, OnCheckDeductOrderListener callListener) {
             super(context);
+            this.callListener = callListener;
         }
 
         @Override
@@ -77,10 +73,6 @@
 
         @Override
         protected void handleSuccess(CheckUnitedDeductOrderTask.Result result) {
-            notifySuccess(result);
-        }
-
-        protected void notifySuccess(CheckUnitedDeductOrderTask.Result result) {
             callListener.onSuccess(result);
         }
     }
